The bold option does nothing. The XML `bold` attribute is read, and callers call setIsBold with an item's flag, but the value text always ends up in the normal typeface. Emphasised values should really show in bold, whether set in layout XML or at runtime.

Today setIsBold has an empty body, so the flag a caller passes is simply dropped. initView does pass the attribute value through setIsBold(isBold), but it finishes with setBoldText(). That call forces both the label and the EditText back to Typeface.NORMAL. So even a working setIsBold would be undone there. The two-argument constructor already copies the `bold` attribute into isBold, and adapters already call setIsBold(item.isBole()). The only missing piece is applying it.

I will give setIsBold a real body. It stores the flag and sets the EditText's typeface to bold or normal through Typeface.defaultFromStyle, the same call setBoldText uses. I also need initView to apply the flag after the normalising reset, not before it. I could delete setBoldText from initView or rewrite it to read isBold. However, it is public and documented as a reset to normal, and other code may rely on that. So I leave it as it is and call setIsBold(isBold) right after it at the end of initView. The earlier setIsBold call in initView becomes redundant but harmless. The comment on setBoldText says bold from the layout is cleared because it runs last. That stops being true, so I will correct it.

I will apply bold only to the value, not the label. The flag marks an emphasised value, and callers set label text separately. setText, setTextColor and setHint_text do not touch the typeface, so bold survives them. A later direct call to setBoldText still resets to normal, as documented. setEditType changes the input type and, for some types, probably resets the typeface. That still has to be checked, but it is not a current use.

Two examples. With bold="true" in XML, the value currently renders in the normal typeface; afterwards it renders bold. A runtime setIsBold(true) currently changes nothing; afterwards the EditText switches to bold. setIsBold(false) gives normal text both before and after. A test should check the EditText's typeface style after construction with bold set, and after toggling setIsBold(true) and then false.

@@ -140,10 +140,19 @@
             }
         });
         setBoldText();
-
-    }
-
+        // Re-apply the bold flag after the reset so the XML "bold" attribute takes effect.
+        setIsBold(isBold);
+
+    }
+
+    /**
+     * Shows the input's text in bold (true) or the normal typeface (false). The label is not
+     * changed.
+     */
     public void setIsBold(boolean isBold) {
+        this.isBold = isBold;
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        leditText.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public void setTextGravity(int textGravity) {
@@ -179,8 +188,8 @@
         view_birthday.setVisibility(VISIBLE);
     }
     /**
-     * Resets both label and input to the normal default typeface. Because initView runs this last,
-     * any bold style from the layout is cleared.
+     * Resets both label and input to the normal default typeface. initView runs this and then
+     * re-applies the bold flag, so only the input can end up bold; calling this later clears it.
      */
     public void setBoldText(){
         labelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
